When the device stays offline for about fifteen seconds, the helper broadcasts "no_net_time_out_action" so the UI can show a lost-connection state. When the network comes back, nothing tells the UI, so it has no clean signal to clear that state. A screen that opens after the timeout also has no way to ask whether the app is timed out right now. I want a matching "net_recovered_action" local broadcast, sent only when a connection returns after the timeout has fired, and a public query for whether the timed-out state is still active.

The connectivity receiver handles two cases. On disconnect it posts a runnable on mNetCheckHandler. Each second the runnable adds 1000 to mNoNetTime. Once the counter reaches MAX_NO_NET_SAPN it sends the "no_net_time_out_action" local broadcast and stops rescheduling. On connect it may call exeLogin, then sets mNoNetTime to zero and clears the handler's callbacks. The timeout is therefore announced, but its end never is. A returning connection quietly resets the counter, and no one outside the class learns that the state announced earlier has ended.

That asymmetry is the gap. Any screen that reacts to the timeout broadcast, by showing a banner or disabling call buttons, has to guess when to undo it. It could watch connectivity itself, but it would then duplicate the receiver logic this helper already owns, and it could disagree about what "connected" means. The helper already decides connected as active network info being present and connected, so it should also announce recovery.

The helper also keeps no record of whether the timeout has actually fired. mNoNetTime does not answer that. It is reset to zero on connect, and after a timeout it sits at 15000 or more only until the next connection. A separate boolean, mIsNoNetTimeout, is the plain answer. It becomes true where the timeout broadcast is sent and false where a connection returns. It serves two purposes. It decides whether a recovery broadcast is due, and it backs a public isNoNetTimeout() so a screen created after the broadcast can still learn the current state.

I considered sending a recovery broadcast on every connect. That would be noisy. The system delivers CONNECTIVITY_ACTION for many transitions, such as switching between wifi and mobile, and the sticky intent arrives right after registerReceiver. Listeners would get "recovered" without ever having seen "timed out". Gating the broadcast on the flag keeps the two broadcasts paired: one recovery for each timeout, and only after one.

For the action string I add a public constant, NET_RECOVERED_ACTION, with the value "net_recovered_action". Receivers have to register for it by that string, so the name is part of the feature. I leave the existing "no_net_time_out_action" literal as it is. Existing listeners depend on that exact text, and this change has no reason to touch it.

Threading is simple. The receiver is registered on the application context with no handler, so onReceive runs on the main thread. mNetCheckHandler is bound to the main looper, so the countdown runnable runs there too. Every write to the flag happens on one thread. A plain field is enough, matching how mNoNetTime is already handled. Callers of the query are probably UI code on the main thread as well.

Ordering inside the connected branch matters a little. The recovery broadcast goes after the counter reset and callback removal. Listeners reacting to it therefore see a state in which no pending tick can fire a fresh timeout. The flag is cleared before the broadcast is sent, so a listener that calls isNoNetTimeout() from its onReceive gets false. exeLogin still runs first, exactly as today. Recovery is about the network coming back, not about the SIP login succeeding, and isSipRecSucceed already covers registration.

One edge case is the existing double chain. A second disconnect before any reconnect starts another runnable on the same counter. The counter then advances faster, and the timeout broadcast can go out more than once. With the flag, each firing simply sets it to true again, which is harmless. A single reconnect clears it once and sends one recovery broadcast. I only update the comment to say the tick also marks the timed-out state. I do not touch the chain behaviour, because that is a separate matter.

Take a 20-second outage. Today the ticks at 1 s through 15 s bring mNoNetTime to 15000 and the timeout broadcast fires. When the connection returns at 20 s, the counter goes back to zero and nothing else is sent. With the change, the 15 s tick also sets mIsNoNetTimeout to true, and isNoNetTimeout() returns true from then until the reconnect. At 20 s the flag is cleared and "net_recovered_action" goes out. Now take an 8-second outage. The counter reaches 8000, the reconnect resets it, and both today and afterwards no broadcast of either kind is sent. The flag stays false throughout.

A test should pin down several things. No recovery broadcast is sent on a connect without a prior timeout, including the initial sticky delivery. Exactly one recovery broadcast follows a timeout and reconnect. isNoNetTimeout() is true between the timeout and the reconnect and false otherwise. The existing timeout broadcast still fires at the same tick. Finally, the class header and the receiver's doc comment need updating so they mention the new broadcast and query, because they currently describe only the timeout.

@@ -5,8 +5,9 @@
  * mIsSipRecSucceed current. setIsInCalling switches in-call mode: the proximity wake lock, the
  * ongoing notification and IpCallService. A connectivity receiver, registered once in the
  * constructor, logs the account back in when the network returns and broadcasts a timeout after
- * about fifteen seconds offline. initSip should run before any login, since exeLogin reads the
- * URLs and domain it stores.
+ * about fifteen seconds offline; once that timeout has fired, the next connection also sends a
+ * recovery broadcast, and isNoNetTimeout reports whether the app is still in the timed-out state.
+ * initSip should run before any login, since exeLogin reads the URLs and domain it stores.
  */
 package com.welravia.ipcall.helper;
 
@@ -78,6 +79,17 @@
      * and a returning connection resets it to zero.
      */
     private int mNoNetTime;
+    /**
+     * Set when the no-network countdown reaches MAX_NO_NET_SAPN and the timeout broadcast goes
+     * out; cleared when a connection returns. It decides whether a recovery broadcast is due and
+     * lets screens that missed the timeout broadcast ask for the current state.
+     */
+    private boolean mIsNoNetTimeout;
+    /**
+     * Local broadcast action sent when the network returns after the no-network timeout fired.
+     * It is never sent for a connection that returns before the timeout.
+     */
+    public static final String NET_RECOVERED_ACTION = "net_recovered_action";
 
     /**
      * Notification ids. Starting a call cancels the call-in id, and ending one cancels the calling
@@ -375,6 +387,14 @@
     }
 
     /**
+     * 返回是否处于断网超时状态
+     * True from the moment the no-network timeout broadcast is sent until a connection returns.
+     */
+    public boolean isNoNetTimeout() {
+        return mIsNoNetTimeout;
+    }
+
+    /**
      * Posts a high-priority notification that opens MuiPermissionActivity in a new task when
      * tapped. It uses NOTF_XM_PERMISSION_ID, so a repeat call replaces the earlier notification.
      */
@@ -534,8 +554,9 @@
     }
 
     /**
-     * Handles each connectivity change. On connect it logs in when needed and stops the countdown;
-     * on disconnect it starts a countdown that ticks once a second.
+     * Handles each connectivity change. On connect it logs in when needed, stops the countdown and,
+     * if the timeout had fired, sends the recovery broadcast; on disconnect it starts a countdown
+     * that ticks once a second.
      */
     class NetStateBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -567,16 +588,25 @@
                     // counts from zero.
                     mNoNetTime = 0;
                     mNetCheckHandler.removeCallbacksAndMessages(null);
+                    // Only a connection that ends a timed-out state is announced, so listeners get
+                    // one recovery broadcast per timeout. The flag is cleared first, so listeners
+                    // querying isNoNetTimeout already see false.
+                    if (mIsNoNetTimeout) {
+                        mIsNoNetTimeout = false;
+                        LocalBroadcastManager.getInstance(IpApp.getApplication())
+                                .sendBroadcast(new Intent(NET_RECOVERED_ACTION));
+                    }
                 } else {
                     // Example: ticks at 1 s through 15 s raise mNoNetTime to 15000, which equals
-                    // MAX_NO_NET_SAPN, so the timeout broadcast fires once and the chain stops. A
-                    // second disconnect before reconnecting starts a second chain on the same
-                    // counter.
+                    // MAX_NO_NET_SAPN, so the timeout state is marked, the timeout broadcast fires
+                    // once and the chain stops. A second disconnect before reconnecting starts a
+                    // second chain on the same counter.
                     mNetCheckHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mNoNetTime += 1000;
                             if (mNoNetTime >= MAX_NO_NET_SAPN) {
+                                mIsNoNetTimeout = true;
                                 LocalBroadcastManager.getInstance(IpApp.getApplication())
                                         .sendBroadcast(new Intent("no_net_time_out_action"));
                             } else {
